When items that map to no filler arrive one after another, the container binding treats each one as a new change. The listener hears "null" again each time, and the removed view is removed again. The listener should only hear of real changes, and a removed view should be forgotten.

Today the null branch of `accept` runs in full for every item whose filler is null. It clears `currentFiller`, fetches the container, calls `removeCurrentView` and calls `notifyFillerChanged(null)`. It never checks whether a filler was showing. `removeCurrentView` removes `currentView` but leaves the field set, and the comment in the null branch admits this.

Take items a → F, b → null, c → null. The listener receives F, null, null. `removeView` is called with F's view for b and again for c, although after b that view is no longer a child. If a later item d maps back to F, the non-null branch calls `removeCurrentView` and tries to remove that stale view a third time before creating a new one. A listener that counts changes or reacts to them is told of one change that did not happen. The container is also asked to remove a view it no longer holds.

I fix this in two places. `removeCurrentView` sets `currentView` to null after removing it, so the field always means "the view now in the container". The null branch only acts when `currentFiller` is not null. I considered comparing `filler != currentFiller` before the null check, to share the test with the non-null path. That would mix the two branches and make the null case harder to read. A separate guard says more plainly that "nothing shown, nothing to do."

The guard is safe because `currentView` is only set together with `currentFiller`, and from now on it is cleared whenever the view is removed. So no view can be left behind while `currentFiller` is null. There is one change callers will notice: a null item that arrives before any filler was chosen no longer calls the listener. Today the first item b → null notifies the listener with null. That is not a change of filler either, so it falls under the same rule. With the fix, a, b, c, d gives the listener F, null, F. `removeView` runs once for b, and d only attaches the new view. A test should pin down the listener calls for that sequence and check that `currentView` is null after b.

@@ -63,11 +63,15 @@
         // repeatable.
         Filler filler = fillerExtractor.invoke(item);
         if (filler == null) {
-            currentFiller = null;
-            // The container is fetched anew on each call rather than stored. currentView is left
-            // pointing at the removed view.
-            removeCurrentView(containerProvider.invoke());
-            notifyFillerChanged(null);
+            // When nothing is shown already, a null item changes nothing and the listener is not
+            // told again.
+            if (currentFiller != null) {
+                currentFiller = null;
+                // The container is fetched anew on each call rather than stored. currentView is
+                // cleared once its view is removed.
+                removeCurrentView(containerProvider.invoke());
+                notifyFillerChanged(null);
+            }
         } else {
             // Reference comparison: two items mapping to the same filler F rebuild the view once,
             // and later items only reach filler.accept below.
@@ -99,12 +103,13 @@
     }
 
     /**
-     * Takes a ViewManager, which ViewGroup implements. Nothing happens when no view has been
-     * created yet.
+     * Takes a ViewManager, which ViewGroup implements. Nothing happens when no view is shown.
+     * After removal currentView is null, so the same view is never removed twice.
      */
     public final void removeCurrentView(ViewManager container) {
         if (currentView != null) {
             container.removeView(currentView);
+            currentView = null;
         }
     }
 
